The two clock checks can report something their own readings don't support. Each one takes a fresh reading for every comparison, so a clock that ticks or is set back partway through can still be reported as moving forward. Each check should base its report on a single pair of readings, with the three messages unchanged. The same failure is also written out in full in six raise methods; it should be defined in one place. Every method must stay callable under its present name and throw the same wrapped "Failed" exception. One extra internal stack frame is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Both checkClockPhase and checkClockSpeed store a reading in x and then call System.currentTimeMillis() again inside the first condition. If that condition is false, they call it a third time inside the second condition. The two comparisons look like a three-way decision about one pair of values, but they are made against two different later readings.

The final else branch suffers most. It reads as "neither earlier nor equal, therefore later", and that only holds when both tests look at the same number. Here, reaching the else means one reading was not below x and another reading was not equal to x. Those two facts together do not establish that either reading was above x.

Some concrete values make this plain. Suppose the successive readings are 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, then reads 1001, finds it unequal, and prints "Ok, time still moving forward", although the second reading had not moved at all. With one pair, the values are 1000 and 1000, and the output is "Time stood still!". Worse is 1000, 1000, 999: the clock has gone back by the third reading, yet the present code still prints the moving-forward line, since 999 is simply not equal to 1000. Under the new code the third reading never happens, and the pair 1000 and 1000 is reported as standing still, which is true of that pair.

When the second reading is already lower, nothing changes. For 1000 followed by 990, the first condition holds today and prints "Time travelling, woo hoo!", and the new comparison gives the same text for the same pair. For 1000, 1001, 1001 both versions report forward movement. The difference shows only when the clock moves between the second and third readings. A millisecond tick in that gap is an ordinary event, so the wrong answer does not need anyone to touch the system clock.

The smallest repair would be a second local variable in each method. That works, but it leaves two copies of the same three-way decision, and the duplication is how the same flaw comes to sit in both places. I prefer one function, clockMessage, that takes the earlier and later readings and returns the text. Each check then takes its first reading, passes it along with a second one, and prints the result. Java evaluates the arguments in order, and x is assigned in the statement before, so the order of the readings is guaranteed.

I also consider System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here, because one of the three messages exists to notice the wall clock being set back, and a source meant for elapsed time would make that branch meaningless. So I stay with System.currentTimeMillis() and keep the strict less-than and the equality test as they are, along with all three strings.

Returning the text rather than printing it inside the shared function is a deliberate choice. With the readings as plain long parameters and a String as the result, each branch can be exercised with fixed numbers. Today the only way to reach the set-back branch is to have the real clock change at the right moment. I leave clockMessage package-private and static, so a test in the same package can call it without building an Activity.

The second half of the work is the failure. Six methods, raiseFailure, raiseBreakdown, raiseIssue, raiseProblem, raiseMistake and raiseFault, each contain the same try block that throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The inner throw has no effect beyond producing an object to wrap, because nothing else stands in the try block and the catch always runs. Any change to what this failure carries would have to be made six times over.

I build that exception in one private static function, wrappedFailure, and have each method throw what it returns. An exception can be constructed and used as a cause without ever being thrown, so the try and catch are unnecessary. Callers still receive an unchecked RuntimeException whose cause is an Exception with the message "Failed", and since the cause goes through the same constructor, the outer message is still derived from it as "java.lang.Exception: Failed".

Having five of the methods call raiseFailure would also remove the copies, but these are ordinary overridable instance methods, so a subclass in the same package that replaced one would silently change the others. A private static function has no such side effect. I return the exception instead of throwing it from inside the shared function, because a visible throw statement in each method makes it obvious that none of them completes normally. I keep all six names, since other code in the package may call any of them.

One thing does become different for someone reading a trace. A Throwable records its stack when it is constructed, so both the outer exception and its cause now begin with the wrappedFailure frame, with the raise method directly beneath it. The method that was called is still identifiable, so I accept that. Code that inspects only the first stack element to learn which method failed would notice; I think such code is unlikely, but it is worth a quick check. The comments need attention too: the one on raiseFailure speaks of an inner throw being caught, and the file header says several exception methods are identical, so both have to describe the new arrangement.

For tests, I would pin clockMessage with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the set-back, standing-still and forward messages in that order. Those three pairs fix the boundaries on either side of equality. For the raise methods, a single check applied to all six is enough: the thrown object is a RuntimeException, its cause is exactly an Exception, and the message of that cause is "Failed". I would not assert on the printed output of the two clock methods against the real clock, because which message appears there depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a library layout when Android creates the activity. It also holds unrelated helpers that
  * print a greeting, return the current time as a Date, compare clock readings, count to ten, or
- * throw a wrapped exception; several of the exception methods are identical. No fields are kept,
- * and onCreate calls none of the helpers.
+ * throw a wrapped exception. The exception methods all throw the same failure, built in one place,
+ * and the clock checks share one comparison. No fields are kept, and onCreate calls none of the
+ * helpers.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -22,31 +23,19 @@
     }
 
     /**
-     * The inner throw is always caught. The method then exits with a RuntimeException wrapping the
-     * "Failed" exception, so callers see an unchecked failure.
+     * Never returns normally. The method exits with a RuntimeException wrapping the "Failed"
+     * exception, so callers see an unchecked failure. The other raise methods do the same.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -57,19 +46,11 @@
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -87,33 +68,32 @@
 
     void checkClockPhase() {
         long x = System.currentTimeMillis();
-        // x holds the first read. This second read is smaller only if the wall clock was set back.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // x holds the first read. The second read is taken once, here, and used for the whole check.
+        System.out.println(clockMessage(x, System.currentTimeMillis()));
     }
 
     void checkClockSpeed() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the wall clock moved between two readings in milliseconds. Every comparison
+     * uses the same pair, so the message always fits the readings passed in.
+     */
+    static String clockMessage(long earlier, long later) {
+        // The later reading is smaller only if the wall clock was set back.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentMoment() {
@@ -128,4 +108,12 @@
         }
 
     }
+
+    /**
+     * Builds the failure that every raise method throws: an unchecked RuntimeException whose cause
+     * is a checked exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
